Numeric fields in enrolment files are only checked for digits and length, not for the range the field can hold. A field sized for one byte, such as cluster, accepts anything up to 999. A two-byte field accepts anything up to 99999. A cluster of 300 or a profile of 70000 therefore passes as valid and goes out with the records, where it cannot be represented.

Such values should be refused when a data field or instruction line is parsed, with the same "invalid_value" reason as any other bad number. Values inside the range must keep being accepted exactly as written.

The element validates a field's text in `valid_value`. After trimming and the empty-value handling, every type except the paging area is rejected as "too_long" when it exceeds `max_len`. The switch then decides by `param_type`. Text and hierarchy always pass, MAC and boolean have their own patterns, the paging area has its own branch that also calls `isNumber`, and every other type falls into the default branch, which calls `isNumber`. `isNumber` checks that the text is all decimal digits and that `Integer.parseInt` accepts it.

For numeric fields, then, the only bound on the value is the digit count implied by `max_len`. The callers build the cluster element and the types 'n', 'o', 'p' and 'q' with `STR_1BYTE_LEN` or `STR_2BYTE_LEN`. Those constants are 3 and 5, and they are character counts chosen so that the largest one-byte or two-byte number fits as text. They were never meant to be the numeric limit, but nothing else enforces one.

Take the cluster field, type 'r', with `max_len` `STR_1BYTE_LEN`. For the input "300", the length 3 is not greater than 3, the digits match, and `parseInt` gives 300. `valid_value` returns "300" with an empty parse info, and `instrSet` marks the instruction as set. A two-byte field with "70000" behaves the same way: length 5 passes and the number parses. Both values are wrong for the field, and the parser is the place that should catch them.

What I want is a numeric upper bound per element that follows from the size the field was declared with. A field declared with `STR_1BYTE_LEN` accepts 0 to 255. One declared with `STR_2BYTE_LEN` accepts 0 to 65535. Any other numeric field keeps today's bound, which in practice is whatever fits in an int.

I considered keying the bound on `param_type`, which would need a table of the letters 'n', 'o', 'p', 'q' and 'r'. Those letters are chosen by the caller and may grow. The caller already says how wide each field is by passing a one-byte or two-byte length, so deriving the bound from `max_len` keeps the knowledge where it already lives and needs no change to any constructor call.

One wrinkle is that `STR_BOOL_LEN` and `STR_2BYTE_LEN` are both 5. A boolean element therefore gets a limit of 65535, but boolean values never reach the numeric check, so the limit does nothing there. Text fields with length 3 or 5 likewise never consult it.

I compute the bound once, in the two constructors that assign `max_len`, and keep it in a final field. The third constructor chains to the identifier constructor, so it is covered. `max_len` has no setter, so the bound cannot drift from it. A small static helper maps the length to the limit, with a switch over `STR_1BYTE_LEN` and `STR_2BYTE_LEN` and a default of `Integer.MAX_VALUE`. Two private constants hold 255 and 65535 so the numbers are named once.

`isNumber` takes the limit as a parameter and returns whether the parsed value is at most that limit. The leading regex still excludes signs, spaces and other characters, so the lower bound of 0 stays implicit. The `NumberFormatException` path still covers digit strings too long for an int. This matters for the paging area, whose `STR_PAGING_AREA_LEN` of 10 allows "9999999999", which `parseInt` rejects.

The paging area branch passes its element's own limit too. Its length maps to the default, so its behaviour is unchanged: "unassigned" in any case, or digits of at most `max_len` characters that fit in an int. Using the field's limit there rather than a literal keeps the two numeric call sites uniform.

For the parse info, the comment on `instrGetParseInfo` says the key names an OpsbText entry. I have no reason to assume an "out of range" text exists, so an out-of-range number reports "invalid_value", as a non-numeric one does. A reason without a text behind it could break the message shown to the user, and from the user's point of view the value is simply invalid for that field.

Under the new lines, "300" in the cluster field passes the length check and the digit pattern, parses to 300, and fails `300 <= 255`. `valid_value` returns null with parse info "invalid_value", and `instrSet` leaves `set_ok` false and keeps the previous value. "255" parses to 255 and is returned as "255", as before. Leading zeros are unaffected: "007" still gives "007", since the stored text is the trimmed input and only the comparison uses the parsed number. On a two-byte field, "65535" is accepted and "65536" or "70000" is refused.

Empty values never reach the switch, so the mandatory and default handling is untouched, and so are the length check and its "too_long" result. The class comment and the `valid_value` comment both speak of length and type only, so I extend them to mention the range. The note on the type constants also gets a word about numeric types being bounded by the field's size.

A test should pin down the boundaries on both kinds of field. On a one-byte numeric element, "255" must be accepted and "256" refused with "invalid_value". On a two-byte element, "65535" must be accepted and "65536" refused. It should also confirm that a paging area element still accepts "unassigned" and a large int such as "2147483647", still refuses "2147483648", and that a boolean element with length 5 still accepts "false". Finally, `instrSet` with an out-of-range value should leave `singleInstrSetOk` false and `instrEvalValue` unchanged.

@@ -4,6 +4,8 @@
  * One instruction element of an enrolment file: the identifier of an instruction line
  * ("identifier = value", giving the common value of a field for all records), the maximum length
  * and the type of the field's values, and its default.
+ * A numeric field sized with STR_1BYTE_LEN or STR_2BYTE_LEN only takes the numbers one or two
+ * bytes can hold; its length alone would let through values such as 999 or 99999.
  */
 public class OpsbInstrElem {
 	public static final int STR_MAC_ADDR_LEN = 17;
@@ -14,7 +16,14 @@
 	public static final int STR_PAGING_AREA_LEN = 10;
 	public static final int STR_HIERARCHY_LEN = 20;
 
-	/** Value types: text, boolean ('h'), hierarchy text ('e'), paging area ('m'), MAC address */
+	/** The greatest numbers a field sized for one or two bytes may hold */
+	private static final int MAX_1BYTE_VALUE = 255;
+	private static final int MAX_2BYTE_VALUE = 65535;
+
+	/**
+	 * Value types: text, boolean ('h'), hierarchy text ('e'), paging area ('m'), MAC address;
+	 * any other type is a number, bounded by the size of the field
+	 */
 	private static final int TYPE_TEXT = 0;
 	private static final int TYPE_BOOL = 'h';
 	private static final int TYPE_HIERARCHY = 'e';
@@ -24,6 +33,8 @@
 	public int param_type = TYPE_TEXT;
 	private String identifier = null;
 	private int max_len;
+	/** The greatest number a numeric value of this field may be, following from max_len */
+	private final int max_number;
 	private String value = null;
 	private String default_value = "";
 	private boolean set_ok = true;
@@ -34,12 +45,14 @@
 	/** Element with no instruction identifier: its values come only from the data sequence */
 	public OpsbInstrElem(int max_len, int param_type) {
 		this.max_len = max_len;
+		this.max_number = numberLimit(max_len);
 		this.param_type = param_type;
 	}
 
 	public OpsbInstrElem(String identifier, int max_len) {
 		this.identifier = identifier;
 		this.max_len = max_len;
+		this.max_number = numberLimit(max_len);
 	}
 
 	public OpsbInstrElem(String identifier, int max_len, int param_type) {
@@ -96,8 +109,8 @@
 	}
 
 	/**
-	 * Returns the value as it is stored, or null when it does not fit the field's length or type;
-	 * parse info then tells why.
+	 * Returns the value as it is stored, or null when it does not fit the field's length, type or,
+	 * for a number, the range the field can hold; parse info then tells why.
 	 */
 	public String valid_value(String field) {
 		String v = field.trim();
@@ -123,23 +136,38 @@
 			ok = v.equals("0") || v.equals("1") || v.equalsIgnoreCase("true") || v.equalsIgnoreCase("false");
 			break;
 		case TYPE_PAGING_AREA:
-			ok = v.equalsIgnoreCase("unassigned") || (v.length() <= max_len && isNumber(v));
+			ok = v.equalsIgnoreCase("unassigned") || (v.length() <= max_len && isNumber(v, max_number));
 			break;
 		default:
-			ok = isNumber(v);
+			ok = isNumber(v, max_number);
 			break;
 		}
 		if (!ok) parse_info = "invalid_value";
 		return ok ? v : null;
 	}
 
-	private static boolean isNumber(String v) {
+	/** True when v is a plain decimal number from 0 up to limit */
+	private static boolean isNumber(String v, int limit) {
 		if (!v.matches("[0-9]+")) return false;
 		try {
-			Integer.parseInt(v);
-			return true;
+			return Integer.parseInt(v) <= limit;
 		} catch (NumberFormatException e) {
 			return false;
 		}
 	}
+
+	/**
+	 * The greatest number a numeric field of the given length may hold: a field sized for one
+	 * byte holds 0..255, one sized for two bytes 0..65535, any other numeric field any int.
+	 */
+	private static int numberLimit(int max_len) {
+		switch (max_len) {
+		case STR_1BYTE_LEN:
+			return MAX_1BYTE_VALUE;
+		case STR_2BYTE_LEN:
+			return MAX_2BYTE_VALUE;
+		default:
+			return Integer.MAX_VALUE;
+		}
+	}
 }
